When a runtime permission request is refused, the confirm dialog offers the settings screen, but the caller is never told what happened: the listener only has a success callback, and cancelling the dialog leads nowhere. A screen that waits on the permission, such as a splash screen or a share action, cannot fall back, close or explain itself. Callers that care should be able to learn of a refusal and whether the user went to the settings screen. Existing callers that pass only a success lambda must keep working unchanged. The three nearly identical result handlers should become one shared path.

Today every public entry point here follows the same pattern. It builds an RxPermissions request for a group of permissions and subscribes with a Consumer<Boolean>. The single Boolean is handed to one of three private handlers: handleCameraResult, handleStorageResult or handleLocationResult. If the value is true, each handler calls listener.success(). If it is false, each shows a confirm dialog with a message, "取消" and "设置". onPositive opens the app settings screen with a request code, and onNegative is an empty body. OnPermissionListener declares only success(), so from the caller's point of view a refusal is silence.

That silence is the gap. The storage request is used from the splash screen, from the file picker in the room-info adapter, and twice from the share helpers. The location request is used from the location helper. A splash screen that waits for storage access before moving on has no way to learn that the user refused and then cancelled the dialog, so it probably just sits there. The share helpers cannot tell the user why nothing happened. The cause is structural: the dialog is the only place where the outcome of a denial is known, and neither of its buttons reaches the listener.

The three handlers also differ in only two things, the dialog message and the request code passed to IntentUtils.openAppSettings. Storage uses REQUEST_CODE_STORAGE_SETTINGS. Camera and location both use REQUEST_CODE_PERMISSION_SETTINGS. Any fix to the denial path would otherwise have to be copied three times, so I fold them into one handleResult that takes the message and the request code as parameters. Each request method passes its own values. The three message strings move into constants beside the request codes, with their text kept character for character, including the differing comma styles and the space in the storage message.

For reporting the denial, the code suggests two obvious routes, and I reject both. The first is to add a second abstract method to OnPermissionListener. That breaks every caller, because the lambdas such as () -> pickFile(i) and the method references such as this::shareQqWithImage rely on the interface having exactly one abstract method. The second is a Java 8 default method on the interface. That keeps the lambdas compiling, but it depends on the Android toolchain desugaring default methods for the app's minimum API level, and that still has to be checked for this build. Rather than stake correctness on it, I add a sub-interface, OnPermissionResultListener, which extends OnPermissionListener and declares denied(boolean openedSettings). Callers that want the refusal implement it, usually as an anonymous class the way the splash screen already does. Everyone else keeps passing lambdas and sees no difference.

handleResult still takes a plain OnPermissionListener. On a denial, both dialog buttons now go through a small notifyDenied helper. It checks instanceof OnPermissionResultListener and, only in that case, calls denied with true from onPositive or false from onNegative. onPositive keeps opening the settings screen first, passing the same request code as before, and only then notifies. A caller that reacts to denied(true) by, say, closing a screen therefore does not race ahead of the settings intent being launched.

I report the settings choice as a flag instead of treating it as success, because nothing here knows whether the user actually enables anything on the settings screen. That result comes back through the activity's result handling under the request code, which is outside this class. With denied(true) a caller knows to expect that result and can decide whether to wait for it or re-request later. With denied(false) a caller knows the user has given up for now.

Take the splash screen calling requestStorage with its anonymous listener, on an API level at or above JELLY_BEAN. Suppose the user refuses one of the two storage permissions and then taps "取消". Under the present lines the Boolean is false, handleStorageResult shows "读写手机存储 权限被关闭，是否设置开启？", onNegative does nothing, and the listener hears nothing. Under the new lines the same dialog appears with the same text. If the listener remains a plain OnPermissionListener, nothing more happens, exactly as now. If it implements OnPermissionResultListener, denied(false) runs and the screen can close or show a message.

A second case is the location helper calling requestLocation, where the user refuses fine location and taps "设置". Today handleLocationResult calls openAppSettings with REQUEST_CODE_PERMISSION_SETTINGS, and the lambda listener is not called. After the change, handleResult calls openAppSettings with that same constant, because requestLocation passes it explicitly. notifyDenied then finds a lambda, which cannot be an OnPermissionResultListener, so it does nothing. The observable behaviour for that caller is identical.

The request codes stay as they are. Camera and location keep sharing one code and storage keeps its own, because an activity's result handling may already be matching on those values, and the comment on the constants already describes that sharing. The below-API-16 branches of requestCameraAndStorage and requestStorage also stay as they are and still call success() immediately. No denial can happen there, so denied is never called on those paths. requestLocation keeps having no version check.

Some edge cases matter. If the confirm dialog can be dismissed without pressing either button, for example by the back key or a tap outside, then whether denied is reported depends on how DialogUtils routes that dismissal. It probably calls neither onPositive nor onNegative, which would leave that path silent just as today, but this still has to be checked. denied is called at most once per denial, because each button press runs only one of the two callbacks. handleResult keeps the throws Exception clause so it can still be called from inside the RxJava Consumer lambdas. Capturing listener, activity and requestCode in the anonymous dialog listener is fine, because they are effectively final parameters.

The comments need mending as well. The file header says declining the dialog does nothing and that a caller only ever hears about success; that becomes true only for plain listeners, so I reword it to describe the extension. The Javadoc on OnPermissionListener says a denial is never reported there; I change it to point at the extension. The Javadoc that said onNegative is empty goes away with the old handlers, and the new handler gets one that describes both buttons.

A test should pin down a few things. With a false result and a plain lambda listener, neither button press may call anything on the listener, and onPositive must still open settings with the same request code per entry point: storage code for requestStorage, the shared code for camera and location. With an OnPermissionResultListener, onNegative must produce denied(false), onPositive must produce denied(true) after openAppSettings, and success must never run. With a true result, success must run exactly once and no dialog may appear. Each dialog must also still carry the same message string as before for its permission group.

@@ -1,9 +1,10 @@
 /*
  * Runtime permission requests through RxPermissions for camera plus storage, storage alone, and
  * location. If the permissions are granted, the listener's success runs. If they are denied, a
- * confirm dialog offers to open the app settings screen, passing a request code. Declining the
- * dialog does nothing, and the listener has no failure method, so a caller only ever hears about
- * success. The camera and storage requests skip the prompt and report success below API 16; the
+ * confirm dialog offers to open the app settings screen, passing a request code. A plain listener
+ * only ever hears about success; a listener that also implements the result extension is told
+ * about the denial once the user picks either dialog button, and whether they chose the settings
+ * screen. The camera and storage requests skip the prompt and report success below API 16; the
  * location request has no version check.
  */
 package ralbevel.gjstore.utils;
@@ -23,6 +24,13 @@
     private static final int REQUEST_CODE_STORAGE_SETTINGS = 1000;
     private static final int REQUEST_CODE_PERMISSION_SETTINGS = 2000;
 
+    /**
+     * Dialog texts shown when a permission group is denied.
+     */
+    private static final String MESSAGE_CAMERA_STORAGE = "拍照或者读写存储权限被关闭,是否设置开启？";
+    private static final String MESSAGE_STORAGE = "读写手机存储 权限被关闭，是否设置开启？";
+    private static final String MESSAGE_LOCATION = "定位权限被关闭,是否设置开启？";
+
     public static void requestCameraAndStorage(Activity activity, OnPermissionListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // request emits one Boolean for the whole group, which is true only when every listed
@@ -30,31 +38,43 @@
             new RxPermissions(activity).request("android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.CAMERA")
-                    .subscribe((Consumer<Boolean>) granted -> handleCameraResult(listener, activity, granted));
+                    .subscribe((Consumer<Boolean>) granted -> handleResult(listener, activity, granted,
+                            MESSAGE_CAMERA_STORAGE, REQUEST_CODE_PERMISSION_SETTINGS));
         } else {
             listener.success();
         }
     }
 
     /**
-     * Runs inside the subscription. onNegative is empty, so cancelling just closes the dialog and
-     * the listener is not called.
+     * Runs inside the subscription for every request. On a denial the confirm dialog offers the
+     * app settings screen. A plain OnPermissionListener hears nothing more; an
+     * OnPermissionResultListener is told through denied whether the user chose the settings
+     * screen or cancelled.
      */
-    private static void handleCameraResult(OnPermissionListener listener, Activity activity, Boolean granted) throws Exception {
+    private static void handleResult(OnPermissionListener listener, Activity activity, Boolean granted,
+                                     String message, int requestCode) throws Exception {
         if (granted) {
             listener.success();
         } else {
-            DialogUtils.showConfirmDialog(activity, "拍照或者读写存储权限被关闭,是否设置开启？", "取消", "设置",
+            DialogUtils.showConfirmDialog(activity, message, "取消", "设置",
                     new DialogUtils.ButtonClickListenerAbstract() {
                         @Override
                         public void onPositive() {
-                            IntentUtils.openAppSettings(activity, REQUEST_CODE_PERMISSION_SETTINGS);
+                            IntentUtils.openAppSettings(activity, requestCode);
+                            notifyDenied(listener, true);
                         }
 
                         @Override
                         public void onNegative() {
+                            notifyDenied(listener, false);
                         }
                     });
+        }
+    }
+
+    private static void notifyDenied(OnPermissionListener listener, boolean openedSettings) {
+        if (listener instanceof OnPermissionResultListener) {
+            ((OnPermissionResultListener) listener).denied(openedSettings);
         }
     }
 
@@ -62,30 +82,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             new RxPermissions(activity).request("android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .subscribe((Consumer<Boolean>) granted -> handleStorageResult(listener, activity, granted));
+                    .subscribe((Consumer<Boolean>) granted -> handleResult(listener, activity, granted,
+                            MESSAGE_STORAGE, REQUEST_CODE_STORAGE_SETTINGS));
         } else {
             listener.success();
-        }
-    }
-
-    /**
-     * Same flow as the camera handler, but it uses the storage settings request code.
-     */
-    private static void handleStorageResult(OnPermissionListener listener, Activity activity, Boolean granted) throws Exception {
-        if (granted) {
-            listener.success();
-        } else {
-            DialogUtils.showConfirmDialog(activity, "读写手机存储 权限被关闭，是否设置开启？", "取消", "设置",
-                    new DialogUtils.ButtonClickListenerAbstract() {
-                @Override
-                public void onPositive() {
-                    IntentUtils.openAppSettings(activity, REQUEST_CODE_STORAGE_SETTINGS);
-                }
-
-                @Override
-                public void onNegative() {
-                }
-            });
         }
     }
 
@@ -95,32 +95,24 @@
         new RxPermissions(activity).request("android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION")
                 .subscribe((Consumer<Boolean>) granted -> {
-                    handleLocationResult(listener, activity, granted);
+                    handleResult(listener, activity, granted, MESSAGE_LOCATION, REQUEST_CODE_PERMISSION_SETTINGS);
                 });
     }
 
-    private static void handleLocationResult(OnPermissionListener listener, Activity activity, Boolean granted) throws Exception {
-        if (granted) {
-            listener.success();
-        } else {
-            DialogUtils.showConfirmDialog(activity, "定位权限被关闭,是否设置开启？", "取消", "设置",
-                    new DialogUtils.ButtonClickListenerAbstract() {
-                        @Override
-                        public void onPositive() {
-                            IntentUtils.openAppSettings(activity, REQUEST_CODE_PERMISSION_SETTINGS);
-                        }
-
-                        @Override
-                        public void onNegative() {
-                        }
-                    });
-        }
-    }
-
     /**
-     * Success is the only callback. A denial is handled by the dialog and is never reported here.
+     * Success is the only callback here. A denial is handled by the dialog and is reported only to
+     * listeners that implement OnPermissionResultListener.
      */
     public interface OnPermissionListener {
         void success();
     }
+
+    /**
+     * Optional extension for callers that need to react to a refusal. denied runs after the user
+     * turns down the request and then presses a dialog button: openedSettings is true when the
+     * app settings screen was opened, false when the dialog was cancelled.
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        void denied(boolean openedSettings);
+    }
 }
